In the Fabric start test, a wrong ATM item type fails with a bare ClassCastException instead of an assertion message. The receiver checks stop at the first missing one, hiding the others. Failures should read as assertions and list every missing receiver.

The registration test casts ModItems.ATM.get() straight to class_1747 inside the assertSame that checks block placement. If the start ever registers the ATM item as something other than a block item, the test does not fail on an assertion. It dies with a ClassCastException thrown from the middle of an expression, and that says nothing about which expectation broke. The three receiver checks at the end are separate assertTrue calls. The first false one aborts the method, so if both C2S receivers are missing, only the withdraw one is reported. None of the three carries a message, so a failure only says "expected: <true> but was: <false>".

JUnit Jupiter already has the idioms for both cases. assertInstanceOf checks the type and returns the value already typed. The raw cast becomes an assertion that names the expected and actual classes, and the item can then be used without a cast. assertAll runs every grouped executable and reports all failures together under one heading. I prefer these to a manual instanceof check plus fail(), or to splitting the receivers into three test methods. Those would add structure the rest of the class doesn't use, while these calls sit in the same static-import style already at the top of the file.

Nothing is loosened. The same block is still compared with assertSame, using the same class_1750 built from class_2350.field_11043. The same three hasReceiver queries are still asserted true on the same sides and ids. Each receiver assertion gains a short message so a grouped failure names which receiver is absent. Both new methods need static imports from Assertions.

Take the case where the ATM item is a plain item. Today the test ends with ClassCastException at the cast. Afterwards it fails with an assertion that the value was expected to be an instance of class_1747. If both C2S receivers are missing, today only the first assertTrue is reported. Afterwards the "network receivers" group lists both the withdraw and the deposit failure. When everything is registered, both versions pass exactly as before.

@@ -5,8 +5,10 @@
  */
 package ru.renvato;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,7 +51,8 @@
         assertEquals(Map.of(atm, ModBlocks.ATM.get()), class_2378.of(class_7924.field_41254).entries);
         // The money item comes before the ATM's block item in the item registry's key order.
         assertEquals(List.of(money, atm), List.copyOf(class_2378.of(class_7924.field_41197).entries.keySet()));
-        assertSame(ModBlocks.ATM.get(), ((class_1747) ModItems.ATM.get()).place(new class_1750(class_2350.field_11043)).method_26204());
+        class_1747 atmItem = assertInstanceOf(class_1747.class, ModItems.ATM.get());
+        assertSame(ModBlocks.ATM.get(), atmItem.place(new class_1750(class_2350.field_11043)).method_26204());
 
         Map<class_2960, class_1761> tabs = class_2378.of(class_7924.field_44688).entries;
         // Takes the first tab id and checks it matches ModCreativeTabs.MAIN_KEY, built for the tab
@@ -59,10 +62,15 @@
         assertEquals(List.of(money, atm), tabs.get(main).items());
         assertEquals("Chibi Tools", tabs.get(main).title.getString());
 
-        // On a client both C2S receivers and the S2C data receiver are present.
-        assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.C2S, ATMNetworking.ATM_WITHDRAW_C2S));
-        assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.C2S, ATMNetworking.ATM_DEPOSIT_C2S));
-        assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.S2C, ATMNetworking.ATM_DATA_S2C));
+        // On a client both C2S receivers and the S2C data receiver are present; each missing one is
+        // reported on its own.
+        assertAll("network receivers",
+                () -> assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.C2S, ATMNetworking.ATM_WITHDRAW_C2S),
+                        "C2S withdraw receiver"),
+                () -> assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.C2S, ATMNetworking.ATM_DEPOSIT_C2S),
+                        "C2S deposit receiver"),
+                () -> assertTrue(NetworkManager.hasReceiver(NetworkManager.Side.S2C, ATMNetworking.ATM_DATA_S2C),
+                        "S2C data receiver"));
     }
 
     @Test
